Deciding whether a picked item is a video fails for some content Uris. When the provider gives no MIME type, the check only looks for an extension in the Uri string. Many content Uris end in an id rather than a file name, so such a video is reported as not a video, even when the provider names it something like "clip.mp4". The check should also use the content's display name, the same name used when the content is copied to the cache, before giving up. File Uris and content with a usable type or extension should behave as today.

Today `isVideo` asks the content resolver for the type first. When that gives null, it runs `MimeTypeMap.getFileExtensionFromUrl` on `uri.toString()` and looks that extension up. The result counts as a video only if it starts with "video/". The comment above that fallback already admits the gap: a content Uri with no extension and no provider type gives null, and `isVideo` returns false. A content Uri that ends in a numeric id is the usual case for this. Its string gives an empty extension, so the lookup finds nothing, even though the provider may report a display name such as "clip.mp4" through `OpenableColumns.DISPLAY_NAME`.

The file already reads that display name, but only inside `getPath`. There it queries the resolver, and the name becomes the name of the cache copy. So the knowledge needed to recognise such a video is already in this class, just not where `isVideo` can reach it. FFmpegUtils calls `isVideo` on the picked Uri and later hands a Uri to `getPath`. A wrong false from `isVideo` probably stops processing before the copy is ever made.

My plan is to move the display-name query out of `getPath` into a small private helper that returns the name or null. `getPath` then calls it and falls back to `uri.getLastPathSegment()` when it gives null. That keeps `getPath` exactly as it behaves now: the display name when the provider has one, otherwise the last segment. `isVideo` gains one more step after the existing two. If the type is still null and the Uri has a scheme other than "file", it takes the MIME type from the extension of the display name. File Uris and scheme-less Uris are skipped. `getPath` treats them as plain paths, so there is no provider to ask, and their path is already part of the Uri string that the earlier step read.

For the display name I don't reuse `getFileExtensionFromUrl`. That method is meant for URLs. A display name is free text, and as far as I know the method probably rejects names with spaces and similar characters and returns an empty extension. "My holiday.mp4" would then still fail. A second private helper handles it instead. It keeps only the last part of the name with `new File(name).getName()`, as `getPath` does, so a dot in a folder part such as "dir.v2/file" is not mistaken for an extension. It then takes what follows the last dot, lower-cases it with `Locale.ROOT`, and asks `MimeTypeMap` for the type. A name with no dot, or one ending in a dot, gives null. This needs a `java.util.Locale` import. `Locale.ROOT` keeps the lower-casing independent of the device language.

The ordering is deliberate. The provider type still wins, and the Uri-string extension is still tried before the new query. So every Uri that `isVideo` recognises today gives the same answer without touching the resolver's query path. The display name only matters when both earlier steps gave null, and there the only possible answer used to be false. A display name can therefore turn a false into a true, but never a true into a false.

Take a content Uri ending in "/items/42" whose provider returns no type but reports the display name "Clip.MP4". Under the present lines, the extension of the Uri string is empty, the lookup gives null, and `isVideo` returns false. Under the new lines, the same two steps give null. Then the display-name helper returns "Clip.MP4", the extension becomes "mp4", `MimeTypeMap` probably gives "video/mp4", and `isVideo` returns true. A second example: a file Uri ending in "notes" with no extension returns false both before and after, because the new step is skipped for the "file" scheme.

One thing to weigh is that `isVideo` now issues a resolver query, but only in the fallback case. It is the same query, with the same projection, that `getPath` already runs on the Uri it is given. So it should need nothing beyond what the later copy needs, though that the Uri passed to both is the same one still has to be checked in FFmpegUtils. A null cursor, an empty cursor or a null name all lead the helper to return null, which ends in false exactly as today. The query is closed by try-with-resources, as it was in `getPath`.

Some comments need mending. The class header says only that `isVideo` decides by MIME type, and the javadoc of `isVideo` says provider type or else file extension. Both should mention the display name. The inline comment claiming a content Uri without extension and provider type always yields false becomes false and needs rewording. The comment about the last path segment moves with the fallback it describes in `getPath`.

A test should pin several cases. A content Uri whose provider has no type and whose display name ends in ".mp4" or ".MP4" counts as a video. One whose display name is "photo.jpg", or has no extension, does not. A file Uri is never queried. A Uri whose provider type is "video/mp4" stays true without depending on the display name. `getPath` should still name its cache copy after the display name, and after the last path segment when the provider gives none.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri or a bundled asset into a real file path. A file Uri gives its own path, while
  * content and assets are streamed through copy into the app's cache directory, and that file's
- * absolute path is returned. isVideo decides by MIME type. A copy overwrites any earlier file of
- * the same name, and nothing here removes the copies.
+ * absolute path is returned. isVideo decides by MIME type, taken from the provider or else from a
+ * file extension in the Uri or in the content's display name. A copy overwrites any earlier file
+ * of the same name, and nothing here removes the copies.
  */
 package cc.dormerex.lib_webview;
 
@@ -17,22 +18,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File paths for content that tools outside the app's streams (FFmpeg) read by path.
  */
 public abstract class UriPathUtils {
     /**
-     * By the type that the content's provider gives, or else by the file extension.
+     * By the type that the content's provider gives, or else by the file extension of the Uri,
+     * and failing that by the extension of the display name that the provider gives.
      */
     public static boolean isVideo(Context context, Uri uri) {
         String type = context.getContentResolver().getType(uri);
         if (type == null) {
-            // The extension is read from the whole Uri string, so a content Uri with no extension
-            // and no provider type gives null, and isVideo returns false.
+            // The extension is read from the whole Uri string first.
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
         }
+        if (type == null && uri.getScheme() != null && !"file".equals(uri.getScheme())) {
+            // A content Uri that ends in an id has no extension of its own, so the display name
+            // that its provider gives, such as "clip.mp4", is tried next. With no provider type
+            // and no extension in either, isVideo returns false.
+            type = getMimeTypeFromName(getDisplayName(context, uri));
+        }
         return type != null && type.startsWith("video/");
+    }
+
+    /**
+     * The MIME type for the extension of a file name, or null when it has none that is known.
+     */
+    private static String getMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Only the last part of the name counts, as in getPath, so a dot in a folder is ignored.
+        String fileName = new File(name).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // The extension is looked up in lower case, so "CLIP.MP4" is looked up as mp4.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -44,12 +69,10 @@
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The last path segment is the file name when the provider gives no display name.
-        String name = uri.getLastPathSegment();
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                name = cursor.getString(0);
-            }
+        String name = getDisplayName(context, uri);
+        if (name == null) {
+            // The last path segment is the file name when the provider gives no display name.
+            name = uri.getLastPathSegment();
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // new File(name).getName() keeps only the last part of the name, so a display name
@@ -73,6 +96,18 @@
         }
     }
 
+    /**
+     * The display name that the content's provider gives, or null when it gives none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
     private static String copy(InputStream in, File file) throws IOException {
         // openInputStream may return null; that is turned into an IOException so that callers
         // return null.
